When the city-locate layout has one of its required ids on the wrong kind of widget, binding fails with a bare ClassCastException from an implicit cast. The message never says which id is at fault, so the layout mistake is hard to trace. The same happens when the layout root is not a LinearLayout. Missing views are already reported clearly by their full resource name. A wrong-typed view or root should be reported just as clearly, still as a ClassCastException, naming the id, the expected widget class and the actual class. Correct layouts must bind exactly as before.

Today `bind` fetches each required child with the generic `findViewById` and assigns the result straight to a typed local. Examples are `TextView cityLocateState = rootView.findViewById(id)` and `RelativeLayout location = rootView.findViewById(id)`. The generic return type lets this compile, but it hides a checked cast at each assignment. The labelled `missingId` block only catches the null case. If a view with the right id exists but has the wrong class, the hidden cast throws before any of the reporting code runs. The resulting exception names two classes and nothing else. The `id` variable already holds the right resource id at that moment, but it never reaches the message.

The root has a similar gap. `(LinearLayout) rootView` is a plain cast inside the `new CityLocateLayoutBinding(...)` call. A root of another type throws a ClassCastException with no hint that the root, rather than a child, is at fault. The comment before the cast says as much: a wrong root throws ClassCastException "not the missing-view error".

I want each lookup to fetch a plain `View` first. A null result still breaks out as missing, as now. A non-null view that is not an instance of the expected class also breaks out, after recording the expected class and the view that was found. After the block, `getResourceName(id)` still builds the "package:id/name" text. The method then throws one of two errors. If a wrong-typed view was recorded, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it throws the existing NullPointerException with its unchanged "Missing required view with ID: " text.

Keeping ClassCastException as the type for the wrong-type case matters to me. Any code that catches the failure today by type still catches it, and only the message gets better. The missing-view path keeps its type and wording exactly. I reuse the existing label and single exit instead of throwing inside each lookup. That keeps the fixed lookup order and the "first failing view is reported" rule, which the comments describe. Now a view that is present but wrong also counts as failing at its position in that order. I update the comment at the top of `bind` and the class comment, which speak only of missing views.

For the root, I replace the bare cast with an explicit `instanceof LinearLayout` check. It stays in the same place, after all four lookups succeed, so the order of errors is unchanged. A missing or wrong child is still reported before a wrong root. The check throws a ClassCastException whose message names the actual root class. The cast inside the constructor call then cannot fail. I reword the cast comment to match.

Some edge cases need care. Subclasses must still pass: an EditText carrying `city_locate_state` is a TextView, so `instanceof` accepts it, just as the old cast did. A view can be both missing and wrong-typed only in the sense that null fails `instanceof`. So the null check has to come first, or a missing view would be treated as the wrong type, and reading the actual class of null would throw a NullPointerException that does not name the id. The recorded view is only read when the expected class is non-null, and the two are always set together.

Here is an example. Suppose the `location` id sits on a LinearLayout. Under the present lines, the first two lookups pass, then the assignment to `RelativeLayout location` throws a ClassCastException about LinearLayout and RelativeLayout, with no id. Under the new lines, the lookup breaks out with `id` equal to `R.id.location`. The message then reads "Wrong type for required view with ID: com.dorvivex.saftjx:id/location, expected android.widget.RelativeLayout but was android.widget.LinearLayout". Now suppose `city_locating_progress` is absent. Both versions give "Missing required view with ID: " followed by its full resource name.

Callers such as the city list activity inflate the binding and use `location`, `cityLocatingProgress` and `cityLocateState`. None of the fields or constructor arguments change, so they bind as before. A test should inflate a layout that puts a required id on the wrong widget and assert a ClassCastException whose message contains that resource name. It should check that a missing view still yields the unchanged NullPointerException text. It should also check that a non-LinearLayout root with all children present yields a ClassCastException naming the root class.

@@ -2,8 +2,8 @@
  * Holds typed references to the status text, progress bar and two RelativeLayout rows of a
  * LinearLayout-rooted layout. inflate turns the layout resource into views and always finishes
  * through bind. bind looks up each required child by id and builds the holder only if all four are
- * present; otherwise it throws, naming the missing id. Callers reach the whole tree through
- * getRoot.
+ * present and of the expected widget type; otherwise it throws, naming the offending id. Callers
+ * reach the whole tree through getRoot.
  */
 package com.dorvivex.saftjx.databinding;
 
@@ -74,37 +74,68 @@
 
   @NonNull
   public static CityLocateLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or of the wrong
+    // type; for a wrong type, expectedType and wrongView are set as well.
     int id;
+    Class<? extends View> expectedType = null;
+    View wrongView = null;
     missingId: {
-      // The lookups run in this fixed order, so when several views are missing only the first one
-      // in this sequence is reported.
+      // The lookups run in this fixed order, so when several views are missing or mistyped only the
+      // first one in this sequence is reported.
       id = R.id.city_locate_state;
-      TextView cityLocateState = rootView.findViewById(id);
-      if (cityLocateState == null) {
+      View cityLocateStateView = rootView.findViewById(id);
+      if (cityLocateStateView == null) {
         break missingId;
       }
+      if (!(cityLocateStateView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = cityLocateStateView;
+        break missingId;
+      }
+      TextView cityLocateState = (TextView) cityLocateStateView;
 
       id = R.id.city_locating_progress;
-      ProgressBar cityLocatingProgress = rootView.findViewById(id);
-      if (cityLocatingProgress == null) {
+      View cityLocatingProgressView = rootView.findViewById(id);
+      if (cityLocatingProgressView == null) {
         break missingId;
       }
+      if (!(cityLocatingProgressView instanceof ProgressBar)) {
+        expectedType = ProgressBar.class;
+        wrongView = cityLocatingProgressView;
+        break missingId;
+      }
+      ProgressBar cityLocatingProgress = (ProgressBar) cityLocatingProgressView;
 
       id = R.id.location;
-      RelativeLayout location = rootView.findViewById(id);
-      if (location == null) {
+      View locationView = rootView.findViewById(id);
+      if (locationView == null) {
         break missingId;
       }
+      if (!(locationView instanceof RelativeLayout)) {
+        expectedType = RelativeLayout.class;
+        wrongView = locationView;
+        break missingId;
+      }
+      RelativeLayout location = (RelativeLayout) locationView;
 
       id = R.id.provice;
-      RelativeLayout provice = rootView.findViewById(id);
-      if (provice == null) {
+      View proviceView = rootView.findViewById(id);
+      if (proviceView == null) {
         break missingId;
       }
+      if (!(proviceView instanceof RelativeLayout)) {
+        expectedType = RelativeLayout.class;
+        wrongView = proviceView;
+        break missingId;
+      }
+      RelativeLayout provice = (RelativeLayout) proviceView;
 
-      // The root cast runs only after all four lookups succeed; a root that is not a LinearLayout
-      // throws ClassCastException here, not the missing-view error.
+      // The root type is checked only after all four lookups succeed; a root that is not a
+      // LinearLayout throws ClassCastException naming its actual class, not the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CityLocateLayoutBinding((LinearLayout) rootView, cityLocateState,
           cityLocatingProgress, location, provice);
     }
@@ -112,6 +143,11 @@
     // R.id.city_locating_progress at the break, and getResourceName turns it into the full
     // "package:id/name" form used in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType.getName())
+          .concat(" but was ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
